A command issued while the previous one is still being written to the strongbox is lost without any sign, because the refused write is ignored. Pressing two controls in quick succession can therefore perform only the first. Commands given over one connection should reach the device in the order they were issued, waiting for the link when it is busy. A link that stays busy for about three seconds should cause the waiting commands to be given up and logged. Commands still waiting when the connection changes or ends must never be sent later. Without a connection, commands are dropped as today.

The weak point is the last step of `controlImp`. It sets `value` on the write characteristic and calls `writeCharacteristic`, but it never looks at the Boolean which that call returns. Android's GATT client handles one operation at a time, and it returns false when another operation is still outstanding. In that case the bytes never leave the phone, and nothing in `controlImp` notices.

Take two frames, FE 03 01 01 FF and FE 03 02 01 FF, passed to `controlImp` one millisecond apart, and suppose the device needs 45 ms to acknowledge a write. With the present lines the first call returns true and its frame goes out. The second call returns false because the link is busy, and the second frame is gone. For a device with moving parts this is a bad failure, since the user sees half of what was asked for.

I want `controlImp` to keep the frames in order and offer the oldest one again until the stack accepts it. The natural signal for "the link is free again" would be the characteristic-write callback. That callback belongs to the GATT callback class, and I would have to check whether it is passed on to this class at all. Since `writeCharacteristic` already reports a busy link directly, a short retry on the existing `handler` solves the problem inside this class and needs no new listener method.

Another option is to sleep and retry inside `controlImp`. I reject it because the control methods are probably called from the main thread, and blocking that thread for the length of a Bluetooth round trip would freeze the screen. A fixed delay between commands is no better. It slows down every command on an idle link and still fails when one acknowledgement takes longer than the chosen delay.

So the waiting frames go into an `ArrayDeque` called `pendingFrames`. `controlImp` appends its frame and, if that frame is the only one, tries to write it immediately. On an idle link the command therefore still goes out before `controlImp` returns, as it does now. If older frames are already waiting, the new frame just joins the end, because a retry is already scheduled and will reach it in turn.

`writePendingFrames` offers the oldest frame and removes it only when `writeCharacteristic` returns true, then moves on to the next one. On a refusal it increments `refusedWrites` and posts itself again after 30 ms. In the example above, the first frame is accepted at 0 ms. The second is refused at 1 ms and again at 31 ms, and is accepted at 61 ms, after the acknowledgement at 45 ms. Both frames arrive, in the right order.

The retries need a limit, because a false result does not always mean a busy link. A characteristic that does not permit writing is refused every time. I allow 100 refusals in a row, which at 30 ms apart means giving up 2970 ms after the first attempt if the handler runs on time. An accepted write resets the counter, so a long queue that keeps moving is never cut short.

When the limit is reached I clear the whole queue and not just its first frame. The later commands were issued on the assumption that the earlier one had happened, and each of them could otherwise wait another three seconds on a link that is evidently stuck. A warning records how many frames were dropped, without their bytes, since a frame can carry a password. The next command after that starts with an empty queue and a counter at zero.

The most important edge case is a change of connection. A frame that waits for one device must not be sent to another, nor to the same device after a reconnect, when the user no longer expects it. Today `connectedGatt` is assigned in four places, namely `dispose`, `onBluetoothClose`, `saveConnectedGatt` and `removeConnectedGatt`. I route all four through `switchConnectedGatt`, which cancels the scheduled retry, empties the queue, resets the counter and then stores the new value.

Including `saveConnectedGatt` in that list is deliberate. A new connection could be reported without a disconnect having come first, and then clearing the queue only on disconnect would hand the old frames to the new device. `removeConnectedGatt` keeps ignoring its `gatt` argument as it does now. Whether it should compare the two is a separate question that I leave alone.

Threads matter here as well. The control methods and the connection callbacks may run on different threads, which is why `connectedGatt` is already volatile, but volatile alone does not protect a queue and a counter. All access to `pendingFrames` and `refusedWrites`, and every assignment of `connectedGatt`, therefore happens while holding the monitor of `pendingFrames`. `writePendingFrames` also reads the connection once into a local value, so the `connectedGatt!!` that could throw if a disconnect came in between is no longer needed.

The quiet cases stay quiet. With no connection, `controlImp` returns before queueing anything, so a command given while disconnected is not saved for later. If the service or the characteristic is missing, the queue is emptied without a retry, which matches the present chain of safe calls that simply does nothing. Waiting would not help there, because this class has no sign that the service is about to appear.

`StrongboxHandlerImp` constructs this class with a context, a device and a state dispatch, and that constructor stays as it is. The control methods need no alteration either, since they hand their bytes to `controlImp` as before. The overview comment at the top says only that `controlImp` writes the bytes, so it should also mention the order and the retry. I import `java.util.ArrayDeque` explicitly so that the code does not depend on which Kotlin version first offered its own class of that name.

A test should use a fake `BluetoothGatt` whose `writeCharacteristic` returns scripted results, together with a controllable looper. It should pin down that true, false, false, true sends two frames in order, and that a third frame issued during the wait goes last. It should also check that 100 refusals empty the queue and that the next command is tried at once. Finally, a disconnect or a new connection during the wait must leave the old frame unsent, even after the looper has advanced well past 30 ms.

@@ -4,7 +4,8 @@
  * bluetoothStateDispatch, which passes them to this class, and a broadcast receiver is registered.
  * The connection callbacks set or clear connectedGatt. Each control method builds a hex string
  * that starts with FE and ends with FF, turns it into bytes and hands them to controlImp, which
- * writes them to the write characteristic. active() must run before connectGatt so that a new
+ * writes them to the write characteristic in the order they were issued and tries again while the
+ * link is busy. active() must run before connectGatt so that a new
  * connection gets stored, and dispose() undoes everything active() set up.
  */
 package cn.calterix.base.dev.handler.strongbox.bluetooth
@@ -33,6 +34,7 @@
 import com.blankj.utilcode.util.LogUtils
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * The missing-permission lint check is suppressed, so callers must already hold the Bluetooth
@@ -72,6 +74,38 @@
     private var connectedGatt: BluetoothGatt? = null
 
     /**
+     * 待发送的指令
+     *
+     * Frames the stack has not accepted yet, oldest first. The control methods and the connection
+     * callbacks may run on different threads, so this queue and refusedWrites are only used while
+     * holding the monitor of pendingFrames. Whenever the queue is left non-empty, retryWrite is
+     * scheduled.
+     */
+    private val pendingFrames = ArrayDeque<ByteArray>()
+
+    /**
+     * How many times in a row the oldest pending frame has been refused.
+     */
+    private var refusedWrites = 0
+
+    /**
+     * 重试发送
+     */
+    private val retryWrite = Runnable { writePendingFrames() }
+
+    private companion object {
+        /**
+         * Pause before a refused frame is offered again.
+         */
+        const val WRITE_RETRY_DELAY_MS = 30L
+
+        /**
+         * After this many refusals in a row, about three seconds, the link counts as stuck.
+         */
+        const val MAX_REFUSED_WRITES = 100
+    }
+
+    /**
      * 蓝牙广播接收
      */
     private val bluetoothReceiver = BluetoothBroadcastReceiver(bluetoothStateDispatch)
@@ -120,7 +154,7 @@
 
         // Cleared here directly, so isConnected and controlImp treat the device as disconnected
         // even if no disconnect callback arrives afterwards.
-        connectedGatt = null
+        switchConnectedGatt(null)
 
         //扫描连接分类销毁
         bluetoothStateDispatch.dispose()
@@ -288,15 +322,54 @@
      */
     private fun controlImp(dataBytes :ByteArray){
         LogUtils.d(TAG, "controlImp ->> bluetooth dataBytes=$dataBytes" )
-        // The bytes are sent only if there is a connection, the service exists and the
-        // characteristic exists. If any of these is missing, the command is dropped without
-        // notice.
-        connectedGatt?.apply {
-            getService(UUID_SERVICE)?.apply {
-                getCharacteristic(UUID_CHAR_WRITE)?.apply {
-                    this.value = dataBytes
-                    connectedGatt!!.writeCharacteristic(this)
+        synchronized(pendingFrames) {
+            // Without a connection the command is dropped without notice. It is not kept for a
+            // later connection.
+            if (connectedGatt == null) {
+                return
+            }
+            pendingFrames.add(dataBytes)
+            // If older frames are waiting, the scheduled retry sends this one in its turn.
+            if (pendingFrames.size == 1) {
+                writePendingFrames()
+            }
+        }
+    }
+
+    /**
+     * 按顺序发送待发送的指令
+     *
+     * GATT handles one operation at a time and writeCharacteristic returns false while another one
+     * is outstanding. A refused frame stays at the head of the queue and is offered again later.
+     */
+    private fun writePendingFrames() {
+        synchronized(pendingFrames) {
+            val gatt = connectedGatt ?: return
+            val characteristic = gatt.getService(UUID_SERVICE)?.getCharacteristic(UUID_CHAR_WRITE)
+            // If the service or the characteristic is missing, waiting does not help, so the
+            // frames are dropped without notice.
+            if (characteristic == null) {
+                pendingFrames.clear()
+                refusedWrites = 0
+                return
+            }
+
+            while (pendingFrames.isNotEmpty()) {
+                characteristic.value = pendingFrames.first()
+                if (!gatt.writeCharacteristic(characteristic)) {
+                    refusedWrites++
+                    if (refusedWrites < MAX_REFUSED_WRITES) {
+                        handler.postDelayed(retryWrite, WRITE_RETRY_DELAY_MS)
+                    } else {
+                        // Later commands rely on the earlier ones, so all of them are given up.
+                        LogUtils.w(TAG, "writePendingFrames ->> link busy, dropped=${pendingFrames.size}")
+                        pendingFrames.clear()
+                        refusedWrites = 0
+                    }
+                    return
                 }
+                pendingFrames.removeFirst()
+                refusedWrites = 0
             }
         }
     }
@@ -322,20 +395,35 @@
     override fun onBluetoothClose() {
         super.onBluetoothClose()
         // When the adapter is closed, the stored connection is dropped, so isConnected() is false.
-        connectedGatt = null
+        switchConnectedGatt(null)
     }
 
     /**
      * 储存gatt
      */
     private fun saveConnectedGatt(gatt: BluetoothGatt){
-        this.connectedGatt = gatt
+        switchConnectedGatt(gatt)
+    }
+
+    /**
+     * 切换gatt
+     *
+     * Frames still waiting belong to the previous connection. They are discarded together with it,
+     * so that an old command never reaches another device or a later connection.
+     */
+    private fun switchConnectedGatt(gatt: BluetoothGatt?){
+        synchronized(pendingFrames) {
+            handler.removeCallbacks(retryWrite)
+            pendingFrames.clear()
+            refusedWrites = 0
+            this.connectedGatt = gatt
+        }
     }
 
     /**
      * 移除gatt
      */
     private fun removeConnectedGatt(gatt: BluetoothGatt?){
-        this.connectedGatt = null
+        switchConnectedGatt(null)
     }
 }
